Setting a connection's source or target side to the side it already has still records an undo step, so the user can press undo and see nothing happen. Reassigning an unchanged side should leave the undo history alone, while real side changes stay undoable.

Both side setters fetch LogRouter.activeLogger and, if a manager is there and not busy, open a step straight away. Nothing compares the incoming side with the stored one, and the comments say as much: a step is recorded on every call. The step for an unchanged side holds the same value as its old and new state, so undoing it does nothing useful and costs the user one press.

Take a connection whose sourceSide is SOUTH. Today setSourceSide(Side.SOUTH) with an idle manager begins "change source connection" and stores a step that goes from SOUTH to SOUTH. With the comparison in place the call returns before the manager is even fetched, and sourceSide is still SOUTH. Calling setSourceSide(Side.EAST) on the same connection passes the comparison and records a step as before. The target setter behaves the same way with targetSide.

I put the check at the top of each setter and return early, rather than adding it to the manager condition, because assigning an equal value has no effect either and the rule reads more plainly in one spot. Leaving it to callers would mean every caller that picks a side has to remember it. A reference comparison should be enough: sides are written out by name() when a flow is saved, so Side is most probably an enum, and the comparison also copes with null. Undo and redo re-enter these setters, which stays safe: if the side differs it gets assigned, and if it already matches there is nothing to restore.

I keep this to the two sides. The source is set while a connection is being added to or removed from an element, so its steps belong to a larger operation and deserve their own look. The class comment says each setter records a step, so it needs the exception spelled out. A test should pin down that an equal side adds no step for either setter, and that a SOUTH to EAST change adds one that undo takes back to SOUTH.

@@ -2,8 +2,9 @@
  * A directed link from one flow item to another. It also stores the link's kind and the side of
  * each item where it attaches. The target is fixed at construction, while the source is set by
  * FlowElement when the connection is added to or removed from an element. Each setter records an
- * undo step while an undo manager is active and not busy, and then assigns the value. A view-state
- * object is created with the connection and points back to it.
+ * undo step while an undo manager is active and not busy, and then assigns the value. The two side
+ * setters do nothing when the side is unchanged. A view-state object is created with the
+ * connection and points back to it.
  */
 package ch.talnofen.ppam.androidautomagic.model.flow;
 
@@ -130,10 +131,14 @@
     }
 
     /**
-     * This records a step on every call and captures the old source side before assigning. Undo
-     * and redo re-enter this setter.
+     * An unchanged side is ignored, so it leaves no empty undo step. Otherwise this captures the
+     * old source side before assigning. Undo and redo re-enter this setter.
      */
     public void setSourceSide(final Side sourceSide) {
+        if (this.sourceSide == sourceSide) {
+            return;
+        }
+
         UndoManager undoManager = LogRouter.activeLogger;
         if (undoManager != null && !undoManager.isBusy()) {
             String title = undoManager.begin("change source connection");
@@ -161,10 +166,14 @@
     }
 
     /**
-     * This records a step on every call and captures the old target side before assigning. Undo
-     * and redo re-enter this setter.
+     * An unchanged side is ignored, so it leaves no empty undo step. Otherwise this captures the
+     * old target side before assigning. Undo and redo re-enter this setter.
      */
     public void setTargetSide(final Side targetSide) {
+        if (this.targetSide == targetSide) {
+            return;
+        }
+
         UndoManager undoManager = LogRouter.activeLogger;
         if (undoManager != null && !undoManager.isBusy()) {
             String title = undoManager.begin("change target connection");
